The attorney submission form hands whatever is typed straight to a mail app. Nothing is checked and nothing is confirmed, so an empty form, or one with a mistyped email address, still goes out as "Name:" / "Email ID: " with blank values. The firm then gets cases it cannot answer.

The form should refuse to send until it is usable:
- Name, email and comment must be filled in.
- The email must look like an address.
- A phone number is optional, but if given it must look like one.

Problems should show on the fields themselves. A valid submission should be shown to the user for confirmation before the app chooser opens.

Today the submit button's handler runs straight through. It creates an ACTION_SEND intent and reads the four EditTexts. It concatenates each value onto its label ("Name:", "Email ID: ", "Phone Number:", "Comment:") and joins them with newlines into the body. Then it fires the chooser. The javadoc above the handler says so outright: no field is checked, and an empty field still contributes its bare label. The header comment at the top of the class describes the same behaviour: no validation and no confirmation step.

The cause of the gap is simply that there is no gate between the tap and startActivity. The body is built and dispatched in one go, so there is nowhere for a problem to be caught or for the user to change their mind. For example, an untouched form today produces the body "Name:\nEmail ID: \nPhone Number:\nComment:". The chooser opens on that as if it were a real case.

I want two stages. The first is a validation pass that runs before anything is built. If it fails, the handler returns and nothing leaves the screen. The second is an AlertDialog that shows the exact body that will be sent. It has a "Send" button that opens the chooser and an "Edit" button that just closes the dialog. To make that work, the intent construction moves out of onClick into a small sendSubmission(body, mainsubject) method. The dialog's positive button calls it.

The EXTRA_EMAIL recipient, the EXTRA_TEXT body, the EXTRA_SUBJECT and the "chooser" title move over character for character. What the mail app receives for a confirmed submission is therefore exactly what it receives today.

For validation I use the platform's own tools rather than hand-rolled regexes. TextUtils.isEmpty covers required fields. Patterns.EMAIL_ADDRESS and Patterns.PHONE cover format. Patterns is in android.util and TextUtils in android.text, which sit alongside the android.view and android.widget classes the file already imports. Errors go onto the fields with EditText.setError, which draws the familiar error popup beside the field. That is better than a Toast because it tells the user exactly which box is wrong.

validateFields clears all four errors first, so a field fixed since the last attempt loses its marker. It then checks each field and remembers the first one that failed, and gives that field focus. It returns true only when nothing failed. Every problem is marked at once rather than one per tap, which saves the user repeated round trips.

The rules follow the form's purpose. Name and comment are required, because a case without them is useless. Email is required and must match EMAIL_ADDRESS, because it is the only way back to the client. Phone stays optional, but a non-empty value must match PHONE.

That leaves one deliberate piece of the old behaviour. A blank phone still contributes the bare "Phone Number:" label to the body. The rewritten javadoc states this, so it no longer falsely says that no field is checked.

Validation works on trimmed copies of the text, so a name made only of spaces counts as empty. An email with stray leading or trailing spaces passes if the address itself is fine. The body is still built from the untrimmed getText() values exactly as now. That keeps the body format identical to today's for any input that passes, and only adds the gate in front of it. Trimming the body too would be a separate change to what the firm receives, and the task does not ask for it.

Now a worked example. Take a name of "Pat", an email of "pat@example.com", an empty phone and a comment of "Rear-ended at a light". Today that goes straight to the chooser with body "Name:Pat\nEmail ID: pat@example.com\nPhone Number:\nComment:Rear-ended at a light". With the change, the same string appears as the message of a dialog titled "Send this submission?". Tapping "Send" opens the chooser with exactly that body and the subject "Submission from My Attorney App". Change the email to "pat@example" and the handler stops instead. The email field shows "Please enter a valid email address" and takes focus, and no intent is built.

The body and subject locals become final so the anonymous DialogInterface.OnClickListener can capture them. They stay blank finals assigned once below, which keeps the existing declaration-then-assignment shape. The comment above them claimed they are kept local because nothing reads them after the intent is built. That is no longer the reason, so I reword it to say why they are final.

Because the class already imports View.OnClickListener under the short name OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. That also needs the android.content.DialogInterface import, plus android.app.AlertDialog, TextUtils and Patterns.

A dialog shown from an Activity leaks its window if the Activity is destroyed while it is up, for instance on rotation. So I keep the dialog in an AlertDialog field, confirmDialog, next to the other view fields. onDestroy dismisses it if it is showing before calling super. The field is new and package-visible like its neighbours. No other class needs to touch it.

The public shape of the class does not change. It is still an Activity implementing OnClickListener and started by an explicit intent. The referral screen still launches it with new Intent(AttorneyReferrals.this, SubmitcaseAttorney.class), and the mail test's assertion on the started component's class name is unaffected. The four navigation icons and their comment are untouched, and so are the two debug println calls in the handler.

A test should pin down the following:
- An empty form starts no activity and leaves errors on name, email and comment but not on phone.
- A malformed email blocks sending while a blank phone does not.
- A valid form shows a dialog whose message equals the expected body string.
- Only the positive button produces an ACTION_SEND chooser carrying the same EXTRA_TEXT, EXTRA_SUBJECT and single-element EXTRA_EMAIL array as before.
- The negative button starts nothing.

@@ -1,13 +1,20 @@
 /*
- * Shows the same four-field form as Submitcase but hands the submission to an app the user picks
- * through an ACTION_SEND chooser, with no validation or confirmation step. The mail text is built
- * from the fields at tap time and passed as intent extras. Four image views open other screens.
+ * Shows the same four-field form as Submitcase but checks it before anything is sent: name, email
+ * and comment must be filled in, the email must look like an address and a phone number, if given,
+ * must look like one. Problems are marked on the fields themselves. A valid form is shown in a
+ * confirmation dialog and, once confirmed, handed to an app the user picks through an ACTION_SEND
+ * chooser. The mail text is built from the fields at tap time and passed as intent extras. Four
+ * image views open other screens.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +30,7 @@
 ImageView hme;
 ImageView spanish;
 ImageView abtjason;
+AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,8 +97,9 @@
 	}
 	
 	/**
-	 * No field is checked. An empty field still contributes its bare label, such as "Phone
-	 * Number:", to the body.
+	 * Checks the form first and stops, with the problems marked on the fields, if it is not valid.
+	 * Phone number is optional, so an empty one still contributes its bare label, "Phone
+	 * Number:", to the body. A valid form is shown for confirmation before the chooser opens.
 	 */
 	@Override
 	public void onClick(View arg0) 
@@ -98,19 +107,44 @@
 		
 	    
 		
-			Intent emailIntent =  new Intent(android.content.Intent.ACTION_SEND);
+		    if (!validateFields())
+		    {
+		    	return;
+		    }
 		    String commentLine = "Comment:".concat(comment.getText().toString());
 		    String nameLine = "Name:".concat(name.getText().toString());
 		    String emailLine = "Email ID: ".concat(emailid.getText().toString());
 		    String phoneLine = "Phone Number:".concat(phoneno.getText().toString());
 		    
 		    System.out.println("Email.................."+emailLine);
-		    // Kept local because nothing else in this class reads them after the intent is built.
-		    String body,mainsubject;
+		    // Final so the confirmation dialog can hand them on once the user agrees.
+		    final String body,mainsubject;
 		    body = nameLine.concat("\n"+emailLine).concat("\n"+phoneLine).concat("\n"+commentLine);
 		    mainsubject ="Submission from My Attorney App";
 		    System.out.println("Debug........."+phoneLine);
 		    
+		    confirmDialog = new AlertDialog.Builder(this)
+		    	.setTitle("Send this submission?")
+		    	.setMessage(body)
+		    	.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+		    		
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which)
+		    		{
+		    			sendSubmission(body, mainsubject);
+		    		}
+		    	})
+		    	.setNegativeButton("Edit", null)
+		    	.create();
+		    confirmDialog.show();
+	}
+	
+	/**
+	 * Hands the confirmed subject and body to an app the user picks through an ACTION_SEND chooser.
+	 */
+	private void sendSubmission(String body, String mainsubject)
+	{
+			Intent emailIntent =  new Intent(android.content.Intent.ACTION_SEND);
 		    // EXTRA_EMAIL takes an array of recipients. The chooser lets the user pick the sending
 		    // app, which receives the subject and body as prefilled text.
 		    emailIntent .setType("text/plain");
@@ -120,4 +154,65 @@
 		    startActivity(Intent.createChooser(emailIntent , "chooser"));
 	}
 	
+	/**
+	 * Marks every problem on its field and focuses the first one. Returns true only when the form
+	 * can be sent. Name, email and comment are required; phone is checked only when filled in.
+	 */
+	private boolean validateFields()
+	{
+		EditText firstInvalid = null;
+		String nameText = name.getText().toString().trim();
+		String emailText = emailid.getText().toString().trim();
+		String phoneText = phoneno.getText().toString().trim();
+		String commentText = comment.getText().toString().trim();
+		
+		name.setError(null);
+		emailid.setError(null);
+		phoneno.setError(null);
+		comment.setError(null);
+		
+		if (TextUtils.isEmpty(nameText))
+		{
+			name.setError("Please enter your name");
+			firstInvalid = name;
+		}
+		if (TextUtils.isEmpty(emailText))
+		{
+			emailid.setError("Please enter your email address");
+			if (firstInvalid == null) firstInvalid = emailid;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+		{
+			emailid.setError("Please enter a valid email address");
+			if (firstInvalid == null) firstInvalid = emailid;
+		}
+		if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches())
+		{
+			phoneno.setError("Please enter a valid phone number");
+			if (firstInvalid == null) firstInvalid = phoneno;
+		}
+		if (TextUtils.isEmpty(commentText))
+		{
+			comment.setError("Please describe your case");
+			if (firstInvalid == null) firstInvalid = comment;
+		}
+		
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
